A configured trace can be left running for good. If the config is withdrawn or replaced while a trace runs, nothing ends that trace. Begin and end events are also missed when another event is recorded before the check.

A trace begun here should end when its config is cleared or changed, yet survive the same config arriving again. Every event recorded since the last check should count, once only, and a trace whose end has already passed should not be begun. A new config should still consider only the latest event from before it. Traces that never stop cost users performance and spoil the data.

The begin and end of a configured trace are decided in checkEvent, which takes the last entry of events, compares it with mBeginEvent and mEndEvent of the current config, and calls TraceMonitor.beginTrace or TraceMonitor.endTrace. Nothing remembers that a trace was begun. That is fine as long as the config stays put and every event is checked straight after it is recorded, but neither is guaranteed.

The config side is the worse of the two. clearConfig sets configModel to null and deletes the monitor's slot, and from then on checkEvent returns at its first condition. If a trace is running at that moment, its end event arrives and is ignored. applyConfig has the same hole in a milder form: it replaces the model, so the old end event no longer matches anything, and even if the new end event fires, endTrace is called with the new type. This is reachable in ordinary use, because a config change listener calls both methods on the manager when the switch value changes.

Take a config of type 2 that begins on "com.x.MainActivity_onActivityCreate" and ends on "com.x.MainActivity_onActivityDestroy". The create event is recorded and checked, so beginTrace(2, ...) is called. Then the switch is withdrawn and clearConfig runs. Under the present lines the later destroy event finds configModel null and endTrace(2) is never called. Under the new lines clearConfig itself calls endTrace(2), because the manager holds 2 as the running type, and the destroy event afterwards has nothing left to do.

The event side comes from recording and checking being two separate synchronized steps. Between updateEvent and checkEvent another thread can record its own event, or someone may record without checking. With the same config, if create is recorded and then "com.x.MainActivity_onActivityStart" before the check, the present code looks at start only, matches nothing and the trace is never begun. If the swallowed event is the destroy, the trace is never ended, which is the same stranded trace by another road.

So I need two pieces of state: the type of the trace begun here, and how many of the newest events have not been checked. For the first, a nullable Long fits the way mType is already kept. For the second, a count measured from the end of the list is easier than an index, since updateEvent drops the oldest entry at MAX_EVENTS and an index would have to shift with it. The count only needs capping at MAX_EVENTS: with 200 unchecked events and one more recorded, the list still holds 200 and so does the count.

I could merge recording and checking into one method, which would close the gap between them, but callers use the two separately and both have to keep working. It would also do nothing for a cleared config. Keeping the two calls and letting the check catch up covers both the interleaved case and the unchecked one.

Catching up should not mean blindly replaying. If create and destroy are both waiting, calling beginTrace and then endTrace at once would produce a trace of nothing. Instead I read through the waiting events and keep only what holds at the end: whether an end was seen, and whether a begin came after the last end. For create then destroy that gives a single endTrace(2), which is also what today's code does when destroy is the latest. For destroy then create it gives endTrace(2) followed by beginTrace(2, ...), where today only the begin happens. With a single waiting event the outcome is the same as now.

I keep passing an end event to the monitor even when no trace is recorded as running here. An any-trace can probably be begun by a configured class and method rather than by an event, and then the end event may be the only thing that stops it. Suppressing the call would look tidier, but it would change something that may be relied on. For the same reason a begin event that comes again while a trace runs still reaches the monitor, since I do not know how it treats a second begin. It follows that clearing the config ends only traces that checkEvent began, and any others stay with whoever started them.

For replacement, ending the running trace on every applyConfig would be too blunt. The same value may well be delivered twice, once at start-up and again through the listener, and that should not cut a good trace short. I therefore compare the five fields of the model. If they all agree, the trace goes on and the waiting events stay as they are; if any differs, the running trace ends before the new config goes to the monitor. A changed version counts as a difference too, as the trace would otherwise start under one version and finish under another.

A new config also raises the question of what it should do with older events. Today a check after applyConfig judges the latest event, even one recorded before the config came, which matters when the config lands just after an activity is created. I keep that by setting the count to one, or to zero when there are no events yet. Judging the whole backlog would begin traces for moments long gone. After clearConfig the count may grow while no config is there, but the next applyConfig brings it down again.

A consequence worth naming is that a second checkEvent with nothing new recorded now does nothing. At present it acts on the same last event again, so two checks after one create call beginTrace twice. Applying an identical config no longer makes the last event count afresh either.

checkEvent currently calls the monitor outside the lock. With a running type to maintain, that would let clearConfig slip in between deciding to begin and actually beginning, and the trace would be stranded again. I make the whole method synchronized. The price is that updateEvent may wait while the monitor begins a trace, but applyConfig and clearConfig already call the monitor while holding this lock, so the lock order is not new. The count is reset before the events are examined, so one bad entry cannot fail every later check.

Tests should pin down the calls the monitor receives: one end when the config is cleared or changed during a trace, none when an equal config is applied, and none from a clear when nothing is running. They should also cover a begin followed by an unrelated event before the check, a begin and end waiting together, a repeated check, and a config applied after its begin event was recorded. A run past MAX_EVENTS without a check is worth a case as well, since the count and the list have to stay in step there.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Online systrace: the trace config that the switch LaunchCfgOnlineSystrace delivers, handed to the
@@ -37,6 +38,15 @@
 
         @SerializedName("endEvent")
         public String mEndEvent;
+
+        /** Whether the other config asks for the very trace that this one does. */
+        boolean isSameTrace(OnlineSystraceConfigModel other) {
+            return Objects.equals(mVersion, other.mVersion)
+                    && Objects.equals(mType, other.mType)
+                    && Objects.equals(mParams, other.mParams)
+                    && Objects.equals(mBeginEvent, other.mBeginEvent)
+                    && Objects.equals(mEndEvent, other.mEndEvent);
+        }
     }
 
     /** The class and method whose calls begin and end an any-trace (config type 6). */
@@ -59,6 +69,11 @@
 
     private OnlineSystraceConfigModel configModel;
     private final List<String> events = new ArrayList<>();
+    /** How many of the latest events checkEvent has yet to look at. */
+    private int uncheckedEvents;
+    /** The type of the trace that checkEvent began and nothing has ended yet, or null. */
+    @Nullable
+    private Long runningType;
     private long launchType;
 
     @Nullable
@@ -71,8 +86,17 @@
         return configModel == null ? null : configModel.mParams;
     }
 
-    /** Keeps the config and gives it to the trace monitor. */
+    /**
+     * Keeps the config and gives it to the trace monitor. A trace begun under a different config
+     * ends first, since its end event is no longer known afterwards; the same config delivered
+     * again lets it run on.
+     */
     public synchronized void applyConfig(OnlineSystraceConfigModel model) {
+        if (configModel == null || !configModel.isSameTrace(model)) {
+            endRunningTrace();
+            // Of the events before a new config, only the latest still counts.
+            uncheckedEvents = Math.min(1, events.size());
+        }
         configModel = model;
         TraceConfigModel traceConfig = new TraceConfigModel();
         traceConfig.version = model.mVersion;
@@ -85,7 +109,9 @@
         TraceMonitor.saveConfig(SWITCH_CONFIG_ORDER, traceConfig);
     }
 
+    /** Drops the config, here and in the trace monitor, and ends the trace it began. */
     public synchronized void clearConfig() {
+        endRunningTrace();
         configModel = null;
         TraceMonitor.deleteConfig(SWITCH_CONFIG_ORDER);
     }
@@ -96,6 +122,7 @@
             events.remove(0);
         }
         events.add(event);
+        uncheckedEvents = Math.min(uncheckedEvents + 1, MAX_EVENTS);
     }
 
     /** The events recorded last. */
@@ -103,21 +130,47 @@
         return new ArrayList<>(events);
     }
 
-    /** Begins or ends the configured trace when the latest event is its begin or end event. */
-    public void checkEvent() {
-        String event;
-        OnlineSystraceConfigModel model;
-        synchronized (this) {
-            if (events.isEmpty() || configModel == null || configModel.mType == null) {
-                return;
+    /**
+     * Begins or ends the configured trace by the events recorded since the last check. A begin
+     * event whose end event has followed already begins nothing.
+     */
+    public synchronized void checkEvent() {
+        OnlineSystraceConfigModel model = configModel;
+        if (model == null || model.mType == null) {
+            return;
+        }
+        int size = events.size();
+        int firstUnchecked = size - uncheckedEvents;
+        uncheckedEvents = 0;
+
+        boolean ended = false;
+        String beginEvent = null;
+        for (String event : events.subList(firstUnchecked, size)) {
+            if (event.equals(model.mBeginEvent)) {
+                beginEvent = event;
+            } else if (event.equals(model.mEndEvent)) {
+                ended = true;
+                beginEvent = null;
             }
-            event = events.get(events.size() - 1);
-            model = configModel;
         }
-        if (event.equals(model.mBeginEvent)) {
-            TraceMonitor.beginTrace(model.mType, event);
-        } else if (event.equals(model.mEndEvent)) {
+
+        if (ended) {
+            // Also without a running trace: it may have begun by other means than an event.
+            runningType = null;
             TraceMonitor.endTrace(model.mType);
+        }
+        if (beginEvent != null) {
+            runningType = model.mType;
+            TraceMonitor.beginTrace(model.mType, beginEvent);
+        }
+    }
+
+    /** Ends the trace that checkEvent began, if it still runs. Call with the lock held. */
+    private void endRunningTrace() {
+        if (runningType != null) {
+            Long type = runningType;
+            runningType = null;
+            TraceMonitor.endTrace(type);
         }
     }
 
